When a feedback alarm test fails, its output says little about why. An unexpected request to the test server is answered with 404 and leaves no trace, a wait that runs out says nothing about the requests or alarms so far, and a missing alarm or a surplus notification ends in a bare exception. The due time is compared as a large floating-point number that nobody can read as a date.

Make failures in both tests explain themselves: requests answered, survey kept, last notification time, alarms set and notifications shown. Every existing check must stay as strict as it is.

These tests depend on a chain: the tickets are handed to `SessionManager`, the survey is fetched from the test server, it is kept in the preferences, and then an alarm is set or withheld. A break anywhere in that chain looks much the same at the end, namely that no alarm appears or one appears that should not. The present code checks the ends of the chain but reports nothing about the links between them.

The dispatcher is the first blind spot. A path that contains `Questionnaires/2/DefaultAction` gets the survey, and every other path gets a 404 without being noted. If the client asks for `Questionnaires/2/Default`, the survey never arrives, and nothing in the test points at that request. I want each request noted with the status of its answer, so that this case yields an entry with the method, that path and the 404 status. The choice of answer itself stays untouched, because the recording wraps it from outside.

The second blind spot is `waitFor { done(alarms) }`. It probably throws when its time runs out, though I still have to check with which type. For that reason I catch `Throwable` at this one place and rethrow an `AssertionError` that carries the collected state, with the first error as its cause. Nothing is swallowed. If `waitFor` should return quietly instead, the first test still names the missing alarm with the same state, where `feedbackAlarm(alarms)!!` would give only a null pointer exception.

The state has to cover what the alarm plausibly depends on: the answered requests, the kept survey, the last notification time next to the current time, and every scheduled alarm with its action and trigger time. I print the trigger times raw, beside the current elapsed time, because other alarms may run on a different clock and a conversion could mislead. I read only the two feedback preferences and not the whole store, which would bury the useful values. The pause test already spells out both preference keys, so I share them between the test and the message to keep them from drifting apart.

Printing to standard output as things happen would be the other obvious route. It would add noise to passing runs and separate the facts from the assertion they explain. Messages on the assertions keep the two together. They are built even when a check passes, but that costs only a few reads in each test.

The due time shows the gain best. The expected moment is 2030-05-01T21:00:00Z. If the alarm were set for the end of the show, without the survey's 30-minute delay, the present check would report about 1.9038996E12 expected and 1.9038978E12 found, and someone would have to convert both by hand. With a message, the failure says that the alarm is due at about 2030-05-01T20:30:00Z. The comparison keeps its doubles and its tolerance of 60,000 milliseconds.

Both uses of `single` in the first test have a similar weakness. With two notifications, the present line throws an exception saying that the list has more than one element, without saying which ones. I assert the count first, with the channel and title of each notification in the message, and take the single element afterwards. The feedback alarms get the same treatment with the state as their message. Zero and two still fail in both places, so no check becomes looser.

Requests are handled on the server's threads while the test thread may be building a message, so the record needs a list that is safe to iterate during a write. JUnit creates a new instance of the class for each test, so the record starts empty without any cleanup. No new test case is needed. What I should confirm is that both tests still pass, and that breaking the survey path on purpose yields a message that contains the unmatched request.

@@ -36,6 +36,21 @@
     private val remoteConfig get() = (AppRegistry.getInstance().get(ConfigComponent::class.java) as ConfigComponent).config
     private val prefs get() = QuavoDexProvider.provider.appComponent.userPreferencesProvider.get().prefs
 
+    private val lastNotificationKey = "ee.quavodex.PREF_POST_MOVIE_FEEDBACK_LAST_NOTIFICATION_TIME"
+    private val keptSurvey: String? get() = prefs.getString("ee.quavodex.PREF_POST_MOVIE_FEEDBACK_SURVEY", null)
+
+    /** Each request of the running test with the status of its answer; filled on the server's threads, read for the messages of the checks. */
+    private val answeredRequests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** What the feedback alarm depends on and the alarms set so far, for the message of a failing check. */
+    private fun describeState(alarms: ShadowAlarmManager) = listOf(
+        "state:",
+        "requests answered: $answeredRequests",
+        "survey kept: $keptSurvey",
+        "last notification time: ${prefs.getLong(lastNotificationKey, 0L)}, now: ${System.currentTimeMillis()}",
+        "alarms: ${alarms.scheduledAlarms.map { "${shadowOf(it.operation).savedIntent.action} at ${it.triggerAtMs}" }}, elapsed time now: ${SystemClock.elapsedRealtime()}"
+    ).joinToString("\n  ")
+
     @After
     fun dropSurvey() {
         remoteConfig.values.remove(RegionConfig.surveyKey)
@@ -52,6 +67,9 @@
         remoteConfig.values[RegionConfig.surveyKey] = """{"enabled":true,"webSiteID":1,"surveyId":2,"surveyPauseTimeHours":48,"notificationDelayMillis":1800000}"""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
+                answer(request).also { answeredRequests.add("${request.method} ${request.path} -> ${it.status}") }
+
+            private fun answer(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("Questionnaires/2/DefaultAction")) MockResponse().setBody("""{"ID":2,"PublicDescription":"How was the film?","SuccessMessage":"Thank you","Groups":[]}""")
                 else MockResponse().setResponseCode(404)
         }
@@ -62,7 +80,11 @@
         SessionManager.getInstance(context).setupTicketNotifications(arrayListOf(show))
 
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        waitFor { done(alarms) }
+        try {
+            waitFor { done(alarms) }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait after loading the tickets failed; ${describeState(alarms)}", e)
+        }
         return alarms
     }
 
@@ -70,13 +92,19 @@
     fun loadedTicketsSetTheFeedbackAlarmAfterTheShow() {
         val context = RuntimeEnvironment.getApplication()
         val alarms = loadTickets { feedbackAlarm(it) != null }
-        assertEquals("ALARM_FEEDBACK_START_PREFIX_7", feedbackAlarm(alarms)!!.getStringExtra("ee.quavodex.EXTRA_NOTIFICATION_ID_"))
+        val alarm = feedbackAlarm(alarms) ?: throw AssertionError("no feedback alarm is set; ${describeState(alarms)}")
+        assertEquals("ALARM_FEEDBACK_START_PREFIX_7", alarm.getStringExtra("ee.quavodex.EXTRA_NOTIFICATION_ID_"))
         // due the survey's delay (30 minutes) after the show's end, on the elapsed-time clock
-        val due = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "ee.quavodex.NOTIFICATION_FEEDBACK_ACTION" }.triggerAtMs
-        assertEquals(java.time.Instant.parse("2030-05-01T21:00:00Z").toEpochMilli().toDouble(), (due - SystemClock.elapsedRealtime() + System.currentTimeMillis()).toDouble(), 60_000.0)
-        AlarmBroadcastReceiver().onReceive(context, feedbackAlarm(alarms)!!)
+        val feedbackAlarms = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "ee.quavodex.NOTIFICATION_FEEDBACK_ACTION" }
+        assertEquals("number of feedback alarms; ${describeState(alarms)}", 1, feedbackAlarms.size)
+        val dueAt = feedbackAlarms.single().triggerAtMs - SystemClock.elapsedRealtime() + System.currentTimeMillis()
+        assertEquals("the alarm is due at ${java.time.Instant.ofEpochMilli(dueAt)}", java.time.Instant.parse("2030-05-01T21:00:00Z").toEpochMilli().toDouble(), dueAt.toDouble(), 60_000.0)
+        AlarmBroadcastReceiver().onReceive(context, alarm)
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val summary = notifications.map { "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+        assertEquals("number of notifications, shown are $summary", 1, notifications.size)
+        val shown = notifications.single()
         assertEquals("APOLLO_CHANNEL_MOVIE_FEEDBACK", shown.channelId)
         assertEquals("Dune", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("How was the film?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -85,10 +113,10 @@
     @Test
     fun withinThePauseNoFeedbackAlarmIsSet() {
         // the last feedback notification was due an hour ago
-        prefs.edit().putLong("ee.quavodex.PREF_POST_MOVIE_FEEDBACK_LAST_NOTIFICATION_TIME", System.currentTimeMillis() - 3_600_000).commit()
+        prefs.edit().putLong(lastNotificationKey, System.currentTimeMillis() - 3_600_000).commit()
         // the survey is kept before the alarm is weighed
-        val alarms = loadTickets { prefs.getString("ee.quavodex.PREF_POST_MOVIE_FEEDBACK_SURVEY", null) != null }
+        val alarms = loadTickets { keptSurvey != null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(feedbackAlarm(alarms))
+        assertNull("a feedback alarm is set within the pause; ${describeState(alarms)}", feedbackAlarm(alarms))
     }
 }
